Binding a student row in StudentChooseAdapter repeats the same view lookup through the holder's itemView for the avatar, class, school, name and clickable area. The code that matters, namely which profile value goes where, is buried under that repetition, and every bind searches the row again for views that never change. Please simplify this so that each row view is looked up in one place and binding reads as plain assignments. Rows must look and behave as they do today, including the existing handling of missing avatars and names, and selecting a student must still reach the same listener.

The repetition sits in onBindViewHolder. Each of the five row views is reached by writing holder.itemView.findViewById with an explicit type argument and a ViewIds constant. Three of those expressions differ only in the constant, because tvStudentClass, tvStudentSchool and tvNameStudent are all CustomTextViewFonts. The avatar and the clickable area follow the same pattern with RoundedImageView and ConstraintLayout. Most of these calls are long enough to wrap, so the value being assigned ends up at the tail of a second line.

The cause is that ChooseStudentViewHolder holds nothing of its own except getListener. A RecyclerView holder exists to keep references to the views of one row, and this one leaves that work to every bind. A bind with an avatar path performs five lookups, and a bind without one performs four, since the ivStudent lookup sits inside the condition. The views under a given itemView do not change between binds, so the repeated searches always find the same objects.

I therefore give the holder five typed properties, named after the ids they come from, and initialise them from itemView when the holder is constructed. The view type and the id then stand together in one declaration per view, and onBindViewHolder only says which value goes into which view. If a view's type changes in the layout later, there is one obvious line to adjust. The properties cannot be private, because in Kotlin an outer class has no access to the private members of its inner class, and the adapter is what reads them.

I considered a small helper in the adapter that takes a holder and an id and returns the text view. It would shorten three of the lines, but the ids would stay scattered through the binding code and the row would still be searched on every bind. I also considered moving the whole binding into a method on the holder. That would work, since the holder is an inner class and can reach context, but it would relocate the avatar, text and click logic together with their comments for no further reduction in duplication. Keeping the binding where it is makes the result easier to compare with the present behaviour.

Two smaller simplifications belong to the same clean-up. The avatar branch has already established that img is not null, and img is a local val, so Kotlin treats it as a String there and the toString call adds nothing. The locals firstName and lastName are declared as var, are never reassigned and are used once each, so a string template can read both values from studentProfile directly.

The name needs care, because its comment records that null parts print as "null". Take a profile with firstName "An" and a null lastName. Today the concatenation of firstName, a space and lastName gives "An null", and the template gives "An null" as well, because both forms render a null reference as the text null. With studentProfile itself null, both give "null null". That output is not pretty, but changing it would be a change of behaviour and not a refactoring, so I leave it and its comment alone.

As a second example, take one holder that is bound in turn to three students who all have a non-empty avatar path. The present code runs findViewById fifteen times, while the new code runs it five times, all during construction of the holder. The avatar condition itself stays as it is, so an empty path still starts no load and the image view keeps whatever it already shows. On a recycled holder that can be the previous student's picture, but correcting that is a separate decision about visible behaviour.

The one shift is in when a lookup happens. If the row layout lacked one of these ids, the failure would now come when the holder is created, and for ivStudent that would no longer depend on a student having an avatar. The current code already relies on all five ids, so item_student_choose probably defines them all with these types, but that is worth checking before merging. Callers are unaffected: ChooseStudentClickListener still receives a ChooseStudentViewHolder and calls getListener().onStudentSelected(loginResponse) on it, and SelectStudentFragment still implements ChooseStudentListener. A fresh click listener is still attached on each bind, so a recycled row passes its current LoginResponse.

A test should bind one holder to two different LoginResponse objects in succession and check that class, school and name show the second student's values, and that a click on btnChooseStudent delivers the second object to onStudentSelected. It should also pin the "An null" text and the empty class and school for a missing profile, since those are the results a careless rewrite of the assignments would most easily alter. The comments in the binding code remain accurate, while the header and the holder's own comment gain a sentence on where the row views are looked up.

@@ -1,5 +1,7 @@
 /*
  * Fills item_student_choose rows with each LoginResponse's student avatar, class, school and name.
+ * The row's views are looked up once, when its ChooseStudentViewHolder is created; binding only
+ * assigns values to them.
  * Only the btnChooseStudent area is clickable. Each bind attaches a new ChooseStudentClickListener
  * holding that row's LoginResponse, which calls back through the holder's getListener to this
  * adapter's listener field.
@@ -42,27 +44,21 @@
         // The avatar loads only for a non-null, non-empty path; otherwise the image view keeps
         // whatever it already shows.
         if (img != null && img != "") {
-            var imgURL = AppUtils.buildImageUrl(img.toString())
-            Glide.with(context).load(imgURL).into(holder.itemView.findViewById<RoundedImageView>(
-                ViewIds.ivStudent))
+            val imgURL = AppUtils.buildImageUrl(img)
+            Glide.with(context).load(imgURL).into(holder.ivStudent)
         }
 
         // The nullable String is set directly, so a missing profile or class leaves the view empty
         // instead of showing "null".
-        holder.itemView.findViewById<CustomTextViewFonts>(
-            ViewIds.tvStudentClass).text = studentProfile?.schoolClassName
+        holder.tvStudentClass.text = studentProfile?.schoolClassName
+        holder.tvStudentSchool.text = studentProfile?.school
 
-        holder.itemView.findViewById<CustomTextViewFonts>(
-            ViewIds.tvStudentSchool).text = studentProfile?.school
-        var firstName:String? = studentProfile?.firstName
-        var lastName:String? = studentProfile?.lastName
         // Null name parts still print as "null", for example "An null" when only the first name
         // exists.
-        holder.itemView.findViewById<CustomTextViewFonts>(ViewIds.tvNameStudent).text = firstName + " " + lastName
+        holder.tvNameStudent.text = "${studentProfile?.firstName} ${studentProfile?.lastName}"
 
         // The listener is rebound each time so a recycled holder passes its current LoginResponse.
-        holder.itemView.findViewById<ConstraintLayout>(ViewIds.btnChooseStudent).setOnClickListener(
-            ChooseStudentClickListener(holder, loginResponse))
+        holder.btnChooseStudent.setOnClickListener(ChooseStudentClickListener(holder, loginResponse))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseStudentViewHolder {
@@ -71,9 +67,21 @@
     }
 
     /**
+     * Keeps the views of one row, so that binding does not search itemView again.
      * The holder is inner so it can hand out the enclosing adapter's non-null listener.
      */
     inner class ChooseStudentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivStudent: RoundedImageView =
+            itemView.findViewById(ViewIds.ivStudent)
+        val tvStudentClass: CustomTextViewFonts =
+            itemView.findViewById(ViewIds.tvStudentClass)
+        val tvStudentSchool: CustomTextViewFonts =
+            itemView.findViewById(ViewIds.tvStudentSchool)
+        val tvNameStudent: CustomTextViewFonts =
+            itemView.findViewById(ViewIds.tvNameStudent)
+        val btnChooseStudent: ConstraintLayout =
+            itemView.findViewById(ViewIds.btnChooseStudent)
+
         fun getListener(): ChooseStudentListener {
             return listener
         }
